In the find screen's tab switching, each of the three tabs has its own copy of the code that shows its child fragment or adds it on the first visit. The copies differ only in the fragment they name, and the same three fragments are named again where they are hidden. A change to how a child is attached therefore has to be repeated for every tab, and a slip in one copy would affect only that tab. Please state the tab order and the show-or-add logic once each. Tab behaviour must stay as it is today.

The tab switch builds one fragment transaction. It first hides newsFragment, subscriptionFragment and frogFragment with three separate calls, and then a when on index picks the child to show. Each of the three branches asks whether its fragment isAdded. If it is, the branch calls show, and otherwise it calls add with R.id.flContainer followed by show. The branches are identical apart from the fragment they name.

The cause of the repetition is that the link between all three tab indexes and their fragments exists only as the shape of that when. Nothing in the code holds the three children as an ordered group, so every step that concerns all of them, or one chosen by index, has to spell them out. A new container id or an added transition would have to be written three times, and a fourth tab would need both another hide call and another full branch. The first branch is also the only one that explains why the child is added once and then merely shown, although the explanation applies to all three.

I will hold the children in one list, tabFragments, in the order news, subscription, frog. That matches the present branches for 0, 1 and 2, and it is also the present order of the hide calls. Hiding becomes a loop over the list, and the chosen child becomes tabFragments[index]. Both branches of each isAdded check end in show, so show can stand alone after a conditional add, which leaves a single condition for all the tabs.

A smaller alternative is to keep the when and move the inner if into a helper that takes the transaction and a fragment. That would remove most of the duplicated lines, but the index mapping and the hide calls would remain two separate enumerations of the same three fragments. The list covers both with less code, and its position-to-tab rule can be documented in one comment.

The list has to be lazy. The three fragment properties are themselves lazy and look in childFragmentManager.fragments for an existing instance before they create one. An eager list would force those lookups while the FindFragment object is being constructed, when the child fragment manager is not yet usable. MainActivity creates this class with its no-argument constructor when it finds no existing instance, so construction has to stay free of that work. With a lazy list, the lookups normally still happen during the first tab switch. The existing comment says that the first use is the hide calls, so I will reword it to name the first read of tabFragments.

Take index 1 when subscriptionFragment has not been added yet. The present code queues hide for news, subscription and frog, then add for subscriptionFragment, then show for it. The new code reads subscriptionFragment from position 1, queues the same three hides in the same order, finds isAdded false, and queues the same add and show. On a later visit with index 1, isAdded is true, so both versions queue the three hides and one show. The transaction contents are therefore the same in both cases, and isAdded is still read before commit.

One difference exists for an index outside 0 to 2. Today such a value matches no branch, so the transaction would hide every child and show none, whereas reading the list would throw an IndexOutOfBoundsException. The three tabs probably pass only 0, 1 and 2, which I still have to check at the call sites. If that holds, no user can reach the difference, and failing loudly is more useful than an empty container if someone later adds a tab without a fragment.

A test should pin the mapping as well as the visibility. After switching to 0, 1 and 2 in turn and letting pending transactions run, the visible child should be the news, subscription and frog fragment respectively, with the other children that have been added hidden. Returning to 0 should show the same news instance and leave exactly one NewsFragment in the child fragment manager. A recreation case is worth having too, because the list must pick up restored children through the existing lookups instead of adding second copies.

@@ -34,12 +34,18 @@
 
     /**
      * Looking up an existing child first lets a fragment restored by the manager be reused instead
-     * of adding a second copy to flContainer. The lookup runs lazily on first use, which is the
-     * hide calls in switchTab.
+     * of adding a second copy to flContainer. The lookup runs lazily on first use, which is when
+     * switchTab first reads tabFragments.
      */
     private val newsFragment: NewsFragment by lazy { childFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull() ?: NewsFragment() }
     private val frogFragment: FrogFragment by lazy { childFragmentManager.fragments.filterIsInstance<FrogFragment>().firstOrNull() ?: FrogFragment() }
     private val subscriptionFragment: FindSubscriptionFragment by lazy { childFragmentManager.fragments.filterIsInstance<FindSubscriptionFragment>().firstOrNull() ?: FindSubscriptionFragment() }
+
+    /**
+     * The children in tab order: a position in this list is the index passed to switchTab. The
+     * list is lazy because building it runs the lookups above, which need childFragmentManager.
+     */
+    private val tabFragments by lazy { listOf(newsFragment, subscriptionFragment, frogFragment) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 注册
@@ -72,38 +78,15 @@
         // child visible after it commits.
         val transaction = childFragmentManager.beginTransaction()
         // 隐藏当前的fragment
-        transaction.hide(newsFragment)
-        transaction.hide(subscriptionFragment)
-        transaction.hide(frogFragment)
+        tabFragments.forEach { transaction.hide(it) }
 
-        when (index) {
-            0 -> {
-                if (newsFragment.isAdded) {
-                    transaction.show(newsFragment)
-                } else {
-                    // On the first visit the fragment is attached to flContainer. Later visits
-                    // only toggle its visibility, so its state and view are kept.
-                    transaction.add(R.id.flContainer, newsFragment)
-                        .show(newsFragment)
-                }
-            }
-            1 -> {
-                if (subscriptionFragment.isAdded) {
-                    transaction.show(subscriptionFragment)
-                } else {
-                    transaction.add(R.id.flContainer, subscriptionFragment)
-                        .show(subscriptionFragment)
-                }
-            }
-            2 -> {
-                if (frogFragment.isAdded) {
-                    transaction.show(frogFragment)
-                } else {
-                    transaction.add(R.id.flContainer, frogFragment)
-                        .show(frogFragment)
-                }
-            }
+        val target = tabFragments[index]
+        if (!target.isAdded) {
+            // On the first visit the fragment is attached to flContainer. Later visits
+            // only toggle its visibility, so its state and view are kept.
+            transaction.add(R.id.flContainer, target)
         }
+        transaction.show(target)
         transaction.commit()
 
         // mIndex and the tab styling update at once, even though the commit above takes effect
